The trace level is written to SharedPreferences whenever it changes, but NetConfig never takes it up again, so every new process starts at level 0 and needTrace ignores what was saved. Please make the saved level count after a restart. A level passed to setTraceLevel must win over the saved one, including level 0, which today leaves an old saved level in place. A level set before the preferences are available should be saved once they are, not lost. Existing callers must keep working unchanged, and already stored values must stay readable.

The trace level is only half persistent today. setTraceLevel stores a changed level under "MTPNSTraceLeve" when preferences is not null, yet getInstance starts every process with traceLevel at 0, and needTrace goes by the in-memory field alone. Nothing in these lines reads the key back. The point of saving a level is that it outlives the process, and right now it does so only on disk.

Take a device whose stored level is 2. After a restart traceLevel is 0 and uidTraceIdOpen is false, so needTrace falls through to the flag and gives false. Until a later setTraceLevel(2), needTrace takes no account of the saved level, so for the early requests of a session, often the ones worth tracing, it answers without it. With the saved level restored, the same needTrace call sees 2 before it tests for a level above 0 and gives true.

Restoring alone would bring out a second weakness. Suppose the stored level is 2 and the first call in a new process is setTraceLevel(0). The present comparison is 0 against 0, so the body is skipped and the stored 2 stays. That is harmless while nobody reads the value, but once it is read, tracing that was switched off would come back at each start. So setTraceLevel has to take up the saved level before it compares: then 2 differs from 0, the change is logged, and 0 is written.

The third gap is order. If setTraceLevel(3) runs while preferences is null, the level changes in memory and is never saved, because the next setTraceLevel(3) finds nothing to change. The cure is to remember that a level was chosen explicitly, and to write it when a store turns up whose value differs. The same marker covers an explicit 0 given before the store exists: it must beat a stored 2, although the field looks exactly as it did at the start.

That is why I need a boolean and cannot infer the choice from the value. Zero means both that nobody has said anything and that someone has asked for no tracing. traceLevelChosen is set on every setTraceLevel call, even one that leaves the number unchanged, since confirming the current level is a choice as well.

The obvious alternative is a method that receives the SharedPreferences and loads the level on the spot. But preferences is a public field, and other code probably assigns it directly; such code would gain nothing until it moved to the new method. Loading in getInstance does not work either, because the instance is built there before any store can be attached to it. I therefore bring the two levels together lazily, on the first needTrace or setTraceLevel call that finds a store it has not yet handled. Callers keep their code as it is.

To know whether a store has been handled I keep a reference to it rather than a plain flag. If preferences goes back to null and setTraceLevel is called in between, that call records the null; when the same store returns, it counts as new and the level chosen meanwhile is written. The reference also keeps the usual case cheap: once the store is known, the check is one comparison and nothing is read from the preferences.

In needTrace the place matters. onConfigCheck runs first on every call, and a listener might be what supplies the preferences or sets a level. I put the synchronisation after the listener and before the level test, so whatever the listener does takes effect in the same call. The existing remark that the listener check comes before the level is read stays true.

traceLevel is public too, so something may assign it without going through setTraceLevel. I do not want a stored value to overwrite such an assignment, so restoring happens only while the field still holds the default and no level has been chosen. A directly assigned non-default level is left alone and is not saved on its own account, which matches today, when only setTraceLevel writes. The limit is that code reading the field directly before any needTrace or setTraceLevel call still sees 0; I state on the field when the saved level arrives.

Threads deserve some care, because the new step reads a value and then decides what to overwrite. GroupRegisterListener passes a service's level to setTraceLevel, while MtpMarsTransporter and HalConfigDispatcher ask for the trace decision, and these probably do not share one thread. Without a lock, a restore could read 2, another thread could set 0, and the restore would then put 2 back. Making setTraceLevel and the synchronising step both synchronized on the instance closes that window; the monitor is reentrant, so the nested call is fine. The first read may wait for the preferences to load, but later calls take only a short lock.

The stored format stays put. The key keeps its odd spelling, now in one constant used for both reading and writing, because correcting it would orphan every level already saved. The value is still an int written with apply. A missing key reads as the default level, so a fresh install behaves as it does now, and it writes nothing until a different level is set. I also use that constant in getInstance, so the starting value and the test for an untouched level cannot drift apart.

Callers will notice two things. needTrace can now give true right after a start when an earlier session saved a level above 0, which is what is wanted. And setTraceLevel(0) at the start of a process can now log and write where it used to do nothing, if the saved level was something else. Setting a level that equals both the memory and the store still does neither. A restored level gets its own debug line, so the log explains why tracing is on.

A test should use an in-memory SharedPreferences and a fresh instance per case. It should pin that a stored 2 makes needTrace true with uidTraceIdOpen false; that setTraceLevel(0) over a stored 2 leaves 0 stored; that setTraceLevel(3) before the store is attached ends up stored after the next needTrace call; and that an early setTraceLevel(0) beats a stored 2. One more case should assign traceLevel directly and check that a different stored value neither replaces it nor is replaced.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide network-layer switches in one lazily created instance. The trace decision
  * combines a persisted trace level, a uid trace flag and a plain trace switch. Changing the level
- * writes it to SharedPreferences when those have been set.
+ * writes it to SharedPreferences when those have been set, and a later process takes the saved
+ * level up again. A level set before the SharedPreferences are there is written once they are.
  */
 package com.dallevex.mtp.hyns;
 
@@ -20,16 +21,31 @@
 public final class NetConfig {
 
     /**
+     * Key of the saved trace level. Levels are already stored under this spelling, so it must stay.
+     */
+    private static final String TRACE_LEVEL_KEY = "MTPNSTraceLeve";
+    /**
+     * The level of a new instance, and the one assumed when none has been saved.
+     */
+    private static final int DEFAULT_TRACE_LEVEL = 0;
+
+    /**
      * Created on the first getInstance call and reused after that.
      */
     public static NetConfig instance;
     /**
-     * While this is null, setTraceLevel changes only the in-memory level.
+     * While this is null, setTraceLevel changes only the in-memory level. After it has been set,
+     * the next setTraceLevel or needTrace call restores the saved level, or saves the level that
+     * was chosen in the meantime.
      */
     public SharedPreferences preferences;
     public boolean enabled;
     public boolean reportEnabled;
     public boolean traceEnabled;
+    /**
+     * The in-memory level. It holds the saved level only after the first setTraceLevel or needTrace
+     * call made with preferences set.
+     */
     public int traceLevel;
     public ConfigListener configListener;
     public boolean uidTraceIdOpen;
@@ -49,6 +65,16 @@
     public int normalDetectFrequency;
     /** The name of the server environment the app starts against (AppBootstrap.initNetService). */
     public String envName;
+    /**
+     * The preferences the trace level was last matched with; differs from preferences when a new
+     * store still has to be looked at.
+     */
+    private SharedPreferences syncedPreferences;
+    /**
+     * Whether setTraceLevel has been called, which makes the in-memory level win over a saved one.
+     * The level itself cannot tell, since 0 may be a choice as well as the starting value.
+     */
+    private boolean traceLevelChosen;
 
     /**
      * sampleRate, timeoutSec and retryLimit start at -1, while the trace and report switches start
@@ -61,7 +87,7 @@
             config.reportEnabled = true;
             config.traceEnabled = true;
             config.uidTraceIdOpen = false;
-            config.traceLevel = 0;
+            config.traceLevel = DEFAULT_TRACE_LEVEL;
             config.flowControl = true;
             config.sampleRate = -1;
             config.timeoutSec = -1;
@@ -80,20 +106,55 @@
         return needTrace() || this.traceEnabled;
     }
 
-    public final void setTraceLevel(int traceLevel) {
-        // Setting the current level again does nothing: nothing is logged or written.
+    public final synchronized void setTraceLevel(int traceLevel) {
+        // The saved level is taken up first, so that a differing one is replaced below.
+        syncTraceLevel();
+        this.traceLevelChosen = true;
+        // Setting the current level again changes nothing: no change is logged or written.
         if (this.traceLevel != traceLevel) {
             AdQueue logger = SharedResources.configStore;
             logger.debug("NetServiceHyNSInnerConfig",
                     "setTraceLevel, old:%s, TraceLevel new: %s", this.traceLevel, traceLevel);
             this.traceLevel = traceLevel;
-            SharedPreferences prefs = this.preferences;
-            if (prefs != null) {
-                SharedPreferences.Editor editor = prefs.edit();
-                // Stored under the key "MTPNSTraceLeve" as written; apply saves it asynchronously.
-                editor.putInt("MTPNSTraceLeve", this.traceLevel);
-                editor.apply();
-            }
+            writeTraceLevel(this.preferences);
+        }
+    }
+
+    /**
+     * Brings the in-memory and the saved level together, once for each store put in preferences.
+     * A level chosen through setTraceLevel is saved; otherwise the saved level is restored, unless
+     * traceLevel has been assigned directly and no longer holds the default.
+     */
+    private synchronized void syncTraceLevel() {
+        SharedPreferences prefs = this.preferences;
+        if (prefs == this.syncedPreferences) {
+            return;
+        }
+        // A null is remembered too, so a store that comes back later is matched again.
+        this.syncedPreferences = prefs;
+        if (prefs == null) {
+            return;
+        }
+        int savedLevel = prefs.getInt(TRACE_LEVEL_KEY, DEFAULT_TRACE_LEVEL);
+        if (savedLevel == this.traceLevel) {
+            return;
+        }
+        if (this.traceLevelChosen) {
+            writeTraceLevel(prefs);
+        } else if (this.traceLevel == DEFAULT_TRACE_LEVEL) {
+            AdQueue logger = SharedResources.configStore;
+            logger.debug("NetServiceHyNSInnerConfig",
+                    "restoreTraceLevel, old:%s, saved:%s", this.traceLevel, savedLevel);
+            this.traceLevel = savedLevel;
+        }
+    }
+
+    private void writeTraceLevel(SharedPreferences prefs) {
+        if (prefs != null) {
+            SharedPreferences.Editor editor = prefs.edit();
+            // apply saves it asynchronously.
+            editor.putInt(TRACE_LEVEL_KEY, this.traceLevel);
+            editor.apply();
         }
     }
 
@@ -106,6 +167,8 @@
             // The listener check runs before the level is read on every call.
             listener.onConfigCheck();
         }
+        // After the listener, so preferences set by it already count in this call.
+        syncTraceLevel();
         if (this.traceLevel > 0) {
             AdQueue logger = SharedResources.configStore;
             logger.info("NetServiceHyNSInnerConfig",
